Uploading a file to cloud storage is all-or-nothing from the caller's point of view. The upload call blocks until the server answers and then reports success or failure, with no sign of how much of the body has been sent. For larger evidence files on a slow mobile link this can take minutes, and the screen that starts the upload cannot show progress or tell a stalled upload from a slow one. Callers should be able to opt in to progress reports while the body is sent. Existing callers must keep exactly today's behaviour.

Today `uploadFile` opens an `HttpURLConnection` for a PUT and sets the authorization, MD5, content type and length headers. It then wraps the output stream in a `DataOutputStream` and writes the whole `content` array in one `write(content, 0, content.length)` call, followed by a flush. The caller learns the outcome only through `UploadCallback.onSuccess` or `onFailure`, once `getResponseCode()` returns or an exception is caught. Nothing in between tells anyone how far the body has got.

There are two reasons for this. The first is the single bulk write. The second is less obvious: `HttpURLConnection` normally buffers the entire request body in memory and sends it only when the response is asked for. So even if I split the write into pieces and counted them, the counts would race to 100% in microseconds and then the thread would sit in `getResponseCode()` while the real transfer happens. Progress only means something if the connection streams the body as it is written. That takes `setFixedLengthStreamingMode(content.length)`, which has to be called before `connect()`. The length is known up front, since it is the byte array we already hold.

I want existing behaviour untouched. `UploadTask` calls `uploadFile` with six arguments, so that signature has to stay. It becomes a thin delegate to a new seven-argument version that takes an optional listener, passing null. Streaming mode does change how the connection behaves: a streamed body cannot be replayed for an authentication challenge or a redirect. So I turn it on only when a listener is supplied. With a null listener the code path is byte-for-byte what it is now, with the same headers, the same single write and the same flush. Callers that opt in accept streaming, which is the whole point of asking for progress.

For the callback shape, I considered adding a progress method to `UploadCallback`. That interface lives elsewhere and probably has implementations that would all break, so I keep it as it is. I define a small public nested interface in this class with one method, `onProgress(path, bytesSent, totalBytes)`. It carries the path so one listener can serve several uploads, and it uses `long` for the counts so a future larger-body variant does not need a new signature. A separate parameter also leaves room for a lambda where the platform allows it.

The write loop sends the array in fixed chunks of 16 KiB, held in a private constant. After each chunk it flushes and reports the running total. Before the first chunk it reports zero, so a progress bar can appear at once even if the first chunk is slow. In streaming mode the connection's output stream is not buffered in memory, so the per-chunk flush pushes bytes toward the socket and does not merely fill a buffer. A 16 KiB chunk keeps the number of callbacks modest for multi-megabyte files while still moving visibly on a slow link.

For a concrete case, take a 40000-byte body. Today the method performs one write of 40000 bytes and reports nothing until the response code arrives. With a listener, the listener sees 0, 16384, 32768 and 40000, each with a total of 40000, and then `onSuccess` or `onFailure` follows exactly as before. For an empty array, the loop body never runs. The listener receives a single 0-of-0 report, which is harmless and still tells the caller the upload started. Without a listener both inputs behave as they do now.

For failure handling I change nothing. An `IOException` thrown mid-loop falls into the existing catch blocks, which call `onFailure` and print the stack trace. The `finally` block still disconnects and closes the streams. The last progress value the listener saw tells it roughly where the transfer died. A listener that throws a runtime exception would land in the generic `Exception` catch and be reported as an upload failure. That is acceptable and consistent with how the method treats any other unexpected error.

The `Content-Length` request property stays as it is. In streaming mode the connection sets the length itself to the same value, so the two agree. Removing the manual header would change the non-listener path, which I want to leave alone. `requestPresignedInfo` and the download URL format need no change, because progress concerns only the body of the PUT.

A test should pin down several things. With a listener and a body larger than one chunk, the reported values are non-decreasing, start at 0, end at `content.length`, and every report carries the same total and path. With a null listener the six-argument call still produces one success or failure callback and no progress. An I/O error part-way through still yields exactly one `onFailure`. A test server that reads the body slowly would also confirm that progress advances over time rather than arriving all at once, which is the property the streaming mode exists to give.

Callers will notice two additions: a new public nested interface and a seven-argument `uploadFile` overload. The six-argument method, its parameters and its callbacks stay unchanged, so the existing call in `UploadTask` compiles and behaves as before.

@@ -15,8 +15,27 @@
 
 	public static final String downloadUrlFormat = System.getProperty("antiharass.server", baseUrl) + "/cms/api/v1/file/cos/download?path=%s";
 
+	private static final int PROGRESS_CHUNK_SIZE = 16 * 1024;
+
+	/**
+	 * Receives progress reports while the body of an upload is being sent.
+	 * bytesSent starts at 0 and ends at totalBytes once the whole body is written.
+	 */
+	public interface ProgressListener {
+		void onProgress(String path, long bytesSent, long totalBytes);
+	}
+
 
 	public static void uploadFile(String authorization, String path, String md5Base64, String md5Hex, byte[] content, UploadCallback callback) {
+		uploadFile(authorization, path, md5Base64, md5Hex, content, callback, null);
+	}
+
+	/**
+	 * Same as the upload without a listener, but reports how much of the body has been sent.
+	 * When progressListener is not null the body is streamed in chunks instead of being buffered,
+	 * so the reported progress follows the real transfer.
+	 */
+	public static void uploadFile(String authorization, String path, String md5Base64, String md5Hex, byte[] content, UploadCallback callback, ProgressListener progressListener) {
 		HttpURLConnection conn = null;
 		InputStream errorStream = null;
 		DataOutputStream dos = null;
@@ -31,9 +50,24 @@
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Content-Length", String.valueOf(content.length));
+			if (progressListener != null) {
+				conn.setFixedLengthStreamingMode(content.length);
+			}
 			conn.connect();
 			dos = new DataOutputStream(conn.getOutputStream());
-			dos.write(content, 0, content.length);
+			if (progressListener == null) {
+				dos.write(content, 0, content.length);
+			} else {
+				int offset = 0;
+				progressListener.onProgress(path, 0, content.length);
+				while (offset < content.length) {
+					int count = Math.min(PROGRESS_CHUNK_SIZE, content.length - offset);
+					dos.write(content, offset, count);
+					offset += count;
+					dos.flush();
+					progressListener.onProgress(path, offset, content.length);
+				}
+			}
 			dos.flush();
 			if (conn.getResponseCode() == 200) {
 				String requestId = conn.getHeaderField("x-cos-request-id");
